Laminates are built ply by ply, but analysis often wants neighbouring plies of the same material and fibre direction treated as one thicker layer, or a thick layer divided into equal plies. A layer topology supports neither today. Its only comparison is also too strict to rest this on, because thickness must match to the last bit. Please make it possible to combine and divide layer topologies, condense a whole stack, and compare layers for physical equivalence, with rounding noise tolerated and directions 180 degrees apart treated as the same. Existing comparisons, copies and saved data must stay as they are.

The class holds what defines one ply: material, thickness and angle. What it offers for working with two plies is a set of equality checks, and for producing a new ply a shallow copy. A model often needs something in between: a run of identical plies condensed into one block before an analysis, or a block cut back into plies to look at stresses through its depth. Without support here, each caller has to decide for itself when two plies belong together.

The existing comparison is not a good basis for that decision. Its comment says that angles go through Angle.isEqual, thickness through == and material by reference. The thickness rule is the clearest obstacle. A ply whose thickness is computed as 0.1 + 0.2 holds 0.30000000000000004, and hasEqualThickness against a ply of 0.3 returns false, although no laminate can tell them apart. As soon as thicknesses are summed or divided, such last-bit differences become normal.

The angle rule has a different problem. A ply turned by 180 degrees about its normal has its fibres along the same line, so 90 and -90 describe the same lay. Whether Angle.isEqual treats those as equal I would have to check in Angle. It probably compares the angles as values, and in any case I do not want to hang a physical rule on it without knowing.

The tempting shortcut is to loosen isEqual itself. I decide against it. Layer delegates its own isEqual to this method, so every caller there would silently get a different answer. A tolerant relation is also not transitive, which is a poor property to slip under a method that has been exact. I leave isEqual and the hasEqual methods alone and put a second family next to them, named with Equivalent, so the choice is visible at each call.

For thickness, hasEquivalentThickness accepts a difference up to a relative tolerance of 1.0e-9 times the larger magnitude. It has to be relative because the class does not fix a length unit: a ply may be 0.000125 in metres or 0.125 in millimetres, and an absolute limit would suit only one of them. For 0.30000000000000004 against 0.3 the difference is about 5.6e-17 and the allowance about 3e-10, so the answer becomes true. For 0.3 against 0.31 it stays false.

For the direction, hasEquivalentAngle takes the difference in degrees and reduces it with Math.IEEEremainder by 180. For 90 and -90 the difference is 180 and the remainder 0, so they match. For 45 and -45 the difference is 90 and the remainder has magnitude 90, far above the limit of 1.0e-6 degrees, so a cross ply is never mistaken for its mirror image. I prefer this to the % operator, because 179.9999999 against 0 leaves 179.9999999 with % but about -1.0e-7 with the IEEE remainder, which is the small distance I actually want.

Unset values need a clear rule, since null and NaN are the documented defaults. A NaN thickness makes the tolerance comparison false by itself, and a missing angle on either side makes the angle check return false before getDeg is called. The same-object and null checks follow the pattern of the hasEqual methods, so an object is always equivalent to itself. Two distinct plies that both lack a material still pass the material part, as with isEqual, since that part is the same reference comparison.

Combining is stricter. A sum with a NaN thickness would produce a block that has lost its thickness, and a block without a material has no mass. So canMergeWith first asks both sides to be fully defined, through a small isFullyDefined built on the has methods. It then needs the same direction and the same material instance. Thickness plays no part, because a 0.125 ply and a 0.25 ply of one material and direction form a perfectly good block of 0.375.

I keep material identity as the rule rather than comparing properties. The class already says that material equality is reference identity, and two separately created materials with the same numbers may be kept apart on purpose. The cost is that plies whose materials were copied will not condense, which is the safe way to err.

mergeWith returns a new topology and leaves both inputs untouched. It throws IllegalArgumentException when the plies do not belong together, because a silent null or an unchanged ply would corrupt the total thickness further down. The mass per unit area carries over naturally: with a density of 1500, two plies of 0.001 give 1.5 each, and the block of 0.002 gives the 3.0 that the existing comment uses as its example. Laminate sums that quantity over its layers, so condensing a stack should not move the areal weight beyond rounding.

The result carries the default name, as copy does. That matters because name is marked as an XmlID: reusing one ply's name for the block, or for every piece of a split, could put the same identifier into a saved document more than once. The material and Angle objects are shared, again as with copy, so changing a shared Angle in place would reach all pieces. I state that in the comments rather than introducing a second copying policy.

split divides the thickness evenly and returns the pieces as a list. A count below one is rejected with the offending number in the message. A layer with an unset thickness yields pieces whose thickness is also NaN, which is honest. Summing the pieces again can miss the original by a few units in the last place, and that is exactly the case the tolerant comparison is there to absorb.

mergeAdjacent condenses a whole stack in order. It only ever looks at the last block, so 0, 90, 0 stays three layers while 0, 0, 90 becomes two; merging across the 90 ply would change the bending behaviour. A ply with no partner goes into the result as the same instance and so keeps its name. Each new ply is compared with the block's angle, which comes from its first ply, so tiny deviations cannot accumulate along a long run. The input list is not modified.

No field is introduced apart from two static constants, so the saved form does not change. Tests should pin the thickness pair 0.1 + 0.2 against 0.3 under both comparisons, 90 against -90, 45 against -45, and an angle just below 180 against 0. They should also cover refusal for an unset thickness and for distinct material instances, the names of merged and passed-through plies, a split with zero parts, and a split followed by mergeAdjacent giving one block equivalent to the start.

@@ -2,7 +2,9 @@
  * Holds the material, thickness and angle of one layer, with null and NaN as the unset defaults.
  * Lombok generates the accessors and an equals and hashCode that include the superclass, which
  * Layer.equals relies on, while isEqual and the hasEqual methods compare with their own rules.
- * copy is shallow, sharing the material and angle objects.
+ * The equivalence methods compare physically instead, with tolerances and directions modulo 180
+ * degrees, and decide which plies can be merged into one block.
+ * copy is shallow, sharing the material and angle objects, and so are merged and split layers.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Laminate;
 
@@ -13,6 +15,8 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.Continuum.ContinuumMaterial;
 import de.normebex.jmes.util.jmes_util.GlobalVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +41,10 @@
 public class LayerTopology extends AbstractTopology<LayerTopology> implements NameInterface {
   
   public static final String DEFAULT_NAME = "";
+  // Largest difference in fibre direction, in degrees, that still counts as the same direction.
+  public static final double ANGLE_TOLERANCE_DEG = 1.0e-6;
+  // Relative to the larger thickness, so that it holds for any length unit.
+  public static final double THICKNESS_TOLERANCE = 1.0e-9;
   @XmlAttribute
   @XmlID
   private String name = DEFAULT_NAME;
@@ -75,6 +83,10 @@
   public boolean hasAngle() {
     return this.angle != null;
   }
+
+  public boolean isFullyDefined() {
+    return hasMaterial() && hasThickness() && hasAngle();
+  }
   
   // Density value times thickness: 1500 and 0.002 give 3.0. A missing material throws
   // NullPointerException, and a NaN thickness gives NaN.
@@ -83,7 +95,8 @@
   }
   
   // Angles are compared with Angle.isEqual, thickness with == and material by reference, so two
-  // distinct topologies with NaN thickness never count as equal.
+  // distinct topologies with NaN thickness never count as equal. See isEquivalent for a comparison
+  // that tolerates rounding.
   public boolean isEqual(LayerTopology l2) {
     if (this == l2) {
       return true;
@@ -100,8 +113,20 @@
     return hasEqualMaterialPrivate(l2);
   }
 
+  // Physical equivalence: same fibre direction, same thickness within rounding and the same
+  // material instance. Unlike isEqual this is not transitive, because of the tolerances.
+  public boolean isEquivalent(LayerTopology l2) {
+    if (this == l2) {
+      return true;
+    }
+    if (l2 == null) {
+      return false;
+    }
+    return hasEquivalentAngle(l2) && hasEquivalentThickness(l2) && hasEqualMaterialPrivate(l2);
+  }
+
   // The public hasEqual methods add the same-object and null checks that their private variants
-  // leave to isEqual.
+  // leave to the calling method.
   public boolean hasEqualAngle(LayerTopology l2) {
     if (this == l2) {
       return true;
@@ -112,6 +137,19 @@
     return this.getAngle().isEqual(l2.getAngle());
   }
   
+  // Directions 180 degrees apart are the same fibre direction: 90 matches -90, 45 does not match
+  // -45. An unset angle matches no other topology.
+  public boolean hasEquivalentAngle(LayerTopology l2) {
+    if (this == l2) {
+      return true;
+    }
+    if (l2 == null || !this.hasAngle() || !l2.hasAngle()) {
+      return false;
+    }
+    double diff = Math.IEEEremainder(this.getAngle().getDeg() - l2.getAngle().getDeg(), 180.0);
+    return Math.abs(diff) <= ANGLE_TOLERANCE_DEG;
+  }
+
   private boolean hasEqualAnglePrivate(LayerTopology l2) {
     return this.getAngle().isEqual(l2.getAngle());
   }
@@ -126,6 +164,18 @@
     return this.getThickness() == l2.getThickness();
   }
   
+  // A NaN thickness matches no other topology.
+  public boolean hasEquivalentThickness(LayerTopology l2) {
+    if (this == l2) {
+      return true;
+    }
+    if (l2 == null) {
+      return false;
+    }
+    double larger = Math.max(Math.abs(this.thickness), Math.abs(l2.thickness));
+    return Math.abs(this.thickness - l2.thickness) <= THICKNESS_TOLERANCE * larger;
+  }
+
   private boolean hasEqualThicknessPrivate(LayerTopology l2) {
     return this.getThickness() == l2.getThickness();
   }
@@ -141,6 +191,15 @@
     return this.getMaterial() == l2.getMaterial();
   }
   
+  // Plies form one block if both are fully defined and share material and fibre direction. Their
+  // thicknesses may differ.
+  public boolean canMergeWith(LayerTopology l2) {
+    if (l2 == null || !this.isFullyDefined() || !l2.isFullyDefined()) {
+      return false;
+    }
+    return hasEquivalentAngle(l2) && hasEqualMaterialPrivate(l2);
+  }
+
   private boolean hasEqualMaterialPrivate(LayerTopology l2) {
     return this.getMaterial() == l2.getMaterial();
   }
@@ -154,6 +213,43 @@
   @Override
   public LayerTopology copy() {
     return new LayerTopology(this.material, this.thickness, this.angle);
+  }
+
+  // Returns a new block with the summed thickness and the angle of this topology. Like a copy it
+  // keeps the default name, since the name is an XML ID.
+  public LayerTopology mergeWith(LayerTopology l2) {
+    if (!canMergeWith(l2)) {
+      throw new IllegalArgumentException(
+          "Only fully defined layers with the same material and fibre direction can be merged.");
+    }
+    return new LayerTopology(this.material, this.thickness + l2.thickness, this.angle);
+  }
+
+  // Divides the layer into plies of equal thickness. An unset thickness stays unset.
+  public List<LayerTopology> split(int parts) {
+    if (parts < 1) {
+      throw new IllegalArgumentException("Cannot split a layer into " + parts + " parts.");
+    }
+    List<LayerTopology> plies = new ArrayList<>(parts);
+    for (int i = 0; i < parts; i++) {
+      plies.add(new LayerTopology(this.material, this.thickness / parts, this.angle));
+    }
+    return plies;
+  }
+
+  // Condenses each run of neighbouring plies that can be merged, keeping the stacking order. Plies
+  // without a partner are passed on as the same instance, and the given list is not changed.
+  public static List<LayerTopology> mergeAdjacent(List<LayerTopology> plies) {
+    List<LayerTopology> blocks = new ArrayList<>();
+    for (LayerTopology ply : plies) {
+      int last = blocks.size() - 1;
+      if (last >= 0 && ply.canMergeWith(blocks.get(last))) {
+        blocks.set(last, blocks.get(last).mergeWith(ply));
+      } else {
+        blocks.add(ply);
+      }
+    }
+    return blocks;
   }
   
   // Angle in degrees and thickness as %23.16E with Locale.US, so the decimal separator is a dot,
